A cloud command carries one title, content, notification title and notification content, so every device shows the same language whatever its own setting. Let a payload also carry optional translations under `titleI18n`, `contentI18n`, `notifyTitleI18n` and `notifyContentI18n`, each an object from a language tag such as `en` or `en-GB` to text. The getters should return the best match for the device language, then fall back as they do today. Payloads without translations must behave exactly as now, a text set from code must still be the one returned, and an id derived from the content must be the same in every language.

The text getters know one language only. `getTitle` and `getContent` return their fields as they stand, and `getNotifyTitle` and `getNotifyContent` return their own field or, when it is empty, the dialog's title or content. Nothing in that path looks at the device, so a sender who addresses readers of two languages has to pick one of them or send separate commands.

The texts meet the user directly: `ExecuteHelper` puts `getTitle` and `getContent` into the command dialog. Since callers already go through the getters, the choice of language belongs behind them. The dialog then gets the right text without a change, and no caller has to learn about locales.

For the payload I add four optional maps beside the existing keys instead of giving `title` or `content` a new shape. Turning `title` into an object would break every payload sent today and every client that expects a string there. With separate keys the plain fields remain the default text, and a client that does not know the new keys should simply ignore them, which is how Gson treats unknown names.

I also consider one map from language to an object holding all four texts. It groups a translation nicely, but it makes the setters awkward: `setTitle` would have to walk every language and blank one member in each. With one map per text, `setTitle` only has to drop `titleI18n`. That matters because whoever calls `setTitle` today gets that value back from `getTitle`, and a leftover translation must not mask it. The other three text setters do the same with their own map.

Matching has two levels. A tag with language and region that both equal the device's wins at once. A tag with only a language is remembered and used if no exact one turns up. A tag for another region of the same language is not used, because I would rather show the sender's default than guess that one regional text suits another. The result does not depend on whether the plain language tag or the regional one comes first, since a plain language tag ends the loop only when the device's locale has no region.

Take a title of "Hinweis" with `titleI18n` holding "Notice" under `en` and "Notice (UK)" under `en-GB`. Under the present lines `getTitle` returns "Hinweis" everywhere. Under the new ones a device set to British English gets "Notice (UK)", one set to American English gets "Notice", and one set to French still gets "Hinweis".

Notifications keep their two steps, with each text translated on its own. If the same payload has no notification title at all, `getNotifyTitle` finds an empty string and moves on to the translated dialog title, so the British device gets "Notice (UK)" there too, where it gets "Hinweis" now. If the payload does have a plain `notifyTitle` but no translation of it, that plain text is returned as today. A sender who words the notification separately also has to translate it separately; replacing it with the dialog title would discard wording chosen on purpose.

In that second step I resolve the `title` field and its map directly and do not call `getTitle`. The present code reads the field, so a subclass that overrides `getTitle` has no influence on the notification, and I see no reason to alter that here. The content side is handled the same way.

The derived id is the trap in this feature. `getCmdId` hashes the `content` field and stores the result. If it hashed the translated text, the same command would have a different id on an English and a French device, and anything that tracks commands by id would probably treat them as different. It therefore goes on hashing the plain field, and I put the reason in the comment above it so that nobody later swaps in `getContent`. This does mean a sender should still supply a plain `content`: commands that carry only translations and no id would all hash the same missing text.

The maps can be null, and that is the normal case. The constructor here takes a name, so when Gson builds the object it probably bypasses the field initialisers unless a creator is registered, and an initialiser would then be no protection anyway. I leave the maps unset and let the lookup return the fallback untouched when there is no map or it is empty. That also settles compatibility: without translations each getter yields exactly the value it yields now, null included. The constructor's comment says every other field starts as an empty string, which stops being true, so it needs correcting.

Tags deserve a little tolerance. Senders write both `en-GB` and `en_GB`, in varying case, so I accept either separator and build a `Locale` from the two parts, which normalises case. It also helps with languages whose code was renamed: `Locale` may report Hebrew or Indonesian under the old code, and passing the tag through the same class makes both sides agree. A tag with a script, such as `zh-Hant-TW`, does not match and leads to the fallback; supporting it would need more than a language and a region. Entries with empty text are skipped, so a blank translation never hides the default.

The lookup runs on each call and keeps nothing. The maps will hold a handful of entries, and a stored result would go stale when the user switches language while the command is still alive. One effect on `StartupMessage` is worth knowing: its `isEnable` tests that title and content are non-empty, so a startup message with translations but no plain text would be enabled only where a translation matches. That seems right, as there is nothing to show elsewhere. It still has to be checked that neither `AppFilter` nor a subclass already uses one of the four new key names, because Gson rejects duplicates within a hierarchy.

Tests should set the default locale and restore it afterwards. They should pin down the exact region, the plain language, another region only, no match, an empty translation, and both separators in mixed case. Further cases should cover the notification falling back to a translated dialog text, a setter overriding a translation that came from the payload, and `getCmdId` giving the same value under two locales for one payload without an id. A payload with none of the new keys should go through all four getters to confirm today's results.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud command's payload, mapped from JSON keys. It inherits AppFilter's targeting, and
- * isEnable also requires a non-empty command name. The getters supply fallbacks: notification
- * title and content fall back to the dialog title and content, and a missing id is derived from
- * the content. hasDetailUrl accepts only http or https links in any letter case.
+ * isEnable also requires a non-empty command name. The text getters prefer a translation for the
+ * device language when the payload carries one, and otherwise return the plain text. The getters
+ * also supply fallbacks: notification title and content fall back to the dialog title and content,
+ * and a missing id is derived from the plain, untranslated content. hasDetailUrl accepts only http
+ * or https links in any letter case.
  */
 package com.garretix.cphone.cloudCmd;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.garretix.sak.HashUtil;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class CmdInfo extends AppFilter {
 
     @SerializedName("cmd")
@@ -37,9 +42,24 @@
     @SerializedName("detailUrl")
     private String detailUrl = "";
 
+    // Optional translations, keyed by language tag ("en" or "en-GB"). Each map belongs to the plain
+    // text of the same name and stays null when the payload does not carry it.
+    @SerializedName("titleI18n")
+    private Map<String, String> titleI18n;
+
+    @SerializedName("contentI18n")
+    private Map<String, String> contentI18n;
+
+    @SerializedName("notifyTitleI18n")
+    private Map<String, String> notifyTitleI18n;
+
+    @SerializedName("notifyContentI18n")
+    private Map<String, String> notifyContentI18n;
+
 
     /**
-     * The constructor sets only the name; every other field starts as an empty string.
+     * The constructor sets only the name; every other text starts as an empty string, and there
+     * are no translations.
      */
     public CmdInfo(String name) {
         this.cmdName = name;
@@ -63,7 +83,8 @@
         this.cmdId = cmdId;
     }
 
-    // falls back to the content's MD5 when no id was given
+    // Falls back to the content's MD5 when no id was given. The plain content is hashed, never a
+    // translation, so that one command has the same id in every device language.
     public String getCmdId() {
 
         // The computed hash is stored in cmdId. After the first call, hasCmdId returns true, and
@@ -103,36 +124,44 @@
         return this.cmdName;
     }
 
+    // A text set from code replaces the translations too, so the getter returns what was set. The
+    // other text setters below do the same.
     public void setTitle(final String title) {
         this.title = title;
+        this.titleI18n = null;
     }
 
     public String getTitle() {
-        return this.title;
+        return pickLocalized(titleI18n, title);
     }
 
     public void setContent(final String content) {
         this.content = content;
+        this.contentI18n = null;
     }
 
     public String getContent() {
-        return this.content;
+        return pickLocalized(contentI18n, content);
     }
 
     public void setNotifyTitle(final String content) {
         this.notifyTitle = content;
+        this.notifyTitleI18n = null;
     }
 
     public String getNotifyTitle() {
-        return TextUtils.isEmpty(notifyTitle) ? title : notifyTitle;
+        final String text = pickLocalized(notifyTitleI18n, notifyTitle);
+        return TextUtils.isEmpty(text) ? pickLocalized(titleI18n, title) : text;
     }
 
     public void setNotifyContent(final String content) {
         this.notifyContent = content;
+        this.notifyContentI18n = null;
     }
 
     public String getNotifyContent() {
-        return TextUtils.isEmpty(notifyContent) ? content : notifyContent;
+        final String text = pickLocalized(notifyContentI18n, notifyContent);
+        return TextUtils.isEmpty(text) ? pickLocalized(contentI18n, content) : text;
     }
 
     public void setDetailUrl(final String detailUrl) {
@@ -142,4 +171,36 @@
     public String getDetailUrl() {
         return this.detailUrl;
     }
+
+    /**
+     * Picks the text for the device language: first the entry for its language and region, then the
+     * entry for the language alone, then the fallback. Empty translations are ignored.
+     */
+    private static String pickLocalized(final Map<String, String> texts, final String fallback) {
+        if (texts == null || texts.isEmpty()) {
+            return fallback;
+        }
+        final Locale device = Locale.getDefault();
+        String languageText = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            final String text = entry.getValue();
+            final Locale locale = parseTag(entry.getKey());
+            if (TextUtils.isEmpty(text) || !locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(device.getCountry())) {
+                return text;
+            }
+            if (TextUtils.isEmpty(locale.getCountry())) {
+                languageText = text;
+            }
+        }
+        return languageText == null ? fallback : languageText;
+    }
+
+    // Accepts "en", "en-GB" and "en_GB". Locale normalises letter case and renamed language codes.
+    private static Locale parseTag(final String tag) {
+        final String[] parts = tag.replace('_', '-').split("-", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
 }
